Saving the settings before they have been loaded damages them. The save writes every field, so anything the caller did not touch goes out at its starting value: a stored sensBase of 140 silently becomes 100. A save that comes first should store what the caller set and leave the other stored settings alone. Afterwards the static fields should match what was saved. A field still at its starting value counts as untouched, even if a caller put that value there on purpose. Loading, and saving after a load, must behave as they do today.

The class keeps its settings in static fields that start at fixed values, and load replaces those with whatever the settings file holds. savePref goes the other way and writes every field. Its own comment admits the weak spot: if it runs before load, the fields still hold their initializers, and those initializers go out over the stored values. The damage is silent, because 100 for sensBase or false for fltHidden is a perfectly legal setting and nothing downstream can tell it was never chosen.

The cause is that the class cannot distinguish a field that came from the file from one that has merely never been filled. MainApp calls load, and probably does so early enough that most saves are safe. But WebViewActivity$137 shows the typical pattern: it sets mIndex, mName and mOrder and then calls savePref, which also carries all the other settings along. The correctness of those other settings rests entirely on call order, and nothing in savePref checks it.

Take a file that holds sensBase 140, mIndex 3 and mName "home", and a process where nothing has been loaded. A caller sets mIndex to 5 and mName to "work" and saves. Under the present lines the file ends with mIndex 5 and mName "work", which is right, and with sensBase 100, which is a loss. What I want is the same 5 and "work", with sensBase still 140 both in the file and in the static field.

The simplest cure would be to call load at the top of savePref when it has not happened yet. That does not work, because load assigns every field unconditionally: mIndex would go back to 3 and mName to "home" just before being written, so the caller's own change would vanish. Refusing to save at all before load loses the same change in a different way. The save has to merge the two sources, not pick one.

Another way is to leave out of the write any key whose field still equals its default. That protects the file on the first save but leaves the fields wrong, and it goes astray on the next one. If mIndex is saved as 5 and the caller then sets it back to 0 and saves again, the 0 looks untouched, gets skipped, and the file keeps 5. So I prefer to fill the fields from the file once, count the class as loaded from then on, and let the ordinary full write follow.

That leads to one private routine, readAll, that assigns every field and takes a flag saying whether fields already set are to be kept. load calls it with false and savePref with true, the latter only while a new loaded marker is still false. The list of keys and defaults therefore stays in one place for reading. A separate merging routine beside load would need a second copy of it, and a setting added later could easily reach one copy and not the other.

The decision for each field sits in three small helpers, one per type. With the flag on, a value that differs from its default is kept, and otherwise the stored value is read with the same default as before. With the flag off, the comparison never matters and the result is exactly the read that load does now. For strings I call equals on the default, not on the current value, so a field that some caller set to null counts as set and does not throw.

In the example, the save before load finds mIndex at 5 and mName at "work", both different from 0 and the empty string, and keeps them. sensBase is at 100, equals its default, and is read as 140. The full write then stores 5, "work" and 140. If the caller next sets mIndex to 0 and saves, the marker is already true, no reading takes place, and 0 is stored as it should be.

One ambiguity stays, and I accept it. Before any load, a caller who deliberately sets mIndex to 0 while the file holds 3 looks the same as a caller who never touched it, so the stored 3 wins, where today 0 would be written. Plain public fields carry no record of assignment, and replacing them with setters would break everyone who assigns them directly. Keeping stored data is the safer reading in that narrow window, and the comment on savePref should say so plainly.

The marker is set only at the end of readAll, so a read that fails with an exception does not leave the class believing it is loaded. The null check in savePref stays ahead of the new step, so a null context still writes nothing and reads nothing either. An explicit load also keeps its present meaning at any time: it discards unsaved field values and takes the file's, whether or not a save came first.

A test should cover the first save with sensBase stored as 140 and only mIndex and mName set, checking both the file and the static fields afterwards. It should go on to set mIndex to 0 and save again, since that is where a skip-the-defaults approach would fail. A third case should set a field, call load, and confirm that the stored value replaces it. Because these are statics, each case needs the fields and the marker back at their starting state, probably by running in a fresh class loader or process.

@@ -3,7 +3,8 @@
  * set: load reads every field under a key equal to its name, and savePref writes every one of them
  * back through one PrefCore ending in a single apply call. Callers change the static fields and
  * then call savePref; getPref serves callers that write only some keys. The five sens values
- * default to 100 and the three strings to empty.
+ * default to 100 and the three strings to empty. A save made before load first takes the stored
+ * value of every field still at its default.
  */
 package com.mycompany.app.pref;
 
@@ -12,6 +13,9 @@
 
 public class PrefZtwo {
     public static final int FILE = 16;
+
+    /** True once the fields have been filled from the file, by load or by an early savePref. */
+    private static boolean loaded = false;
 
     public static boolean fltHidden = false;
     public static int mIndex = 0;
@@ -36,28 +40,46 @@
     public static boolean useTabLinks = true;
 
     public static void load(Context context) {
+        readAll(context, false);
+    }
+
+    /** Fills every field from the file; with keepSet, a field that differs from its default stays. */
+    private static void readAll(Context context, boolean keepSet) {
         SharedPreferences pref = PrefSet.getPrefs(context, FILE);
-        fltHidden = pref.getBoolean("fltHidden", false);
-        mIndex = pref.getInt("mIndex", 0);
-        mName = pref.getString("mName", "");
-        mOrder = pref.getInt("mOrder", 0);
-        mIntroShown = pref.getBoolean("mIntroShown", false);
-        mNewsLang2 = pref.getInt("mNewsLang2", 0);
-        mNewsPick = pref.getString("mNewsPick", "");
-        mNewsSearch = pref.getString("mNewsSearch", "");
-        mNewsTitle = pref.getBoolean("mNewsTitle", false);
-        mNewsTopic = pref.getInt("mNewsTopic", 0);
-        mQuickDown2 = pref.getBoolean("mQuickDown2", false);
-        mTabDown2 = pref.getBoolean("mTabDown2", false);
-        naviSwipe = pref.getBoolean("naviSwipe", false);
-        quickEnabled = pref.getBoolean("quickEnabled", true);
-        sensBase = pref.getInt("sensBase", 100);
-        sensLeft = pref.getInt("sensLeft", 100);
-        sensRight = pref.getInt("sensRight", 100);
-        sensTop = pref.getInt("sensTop", 100);
-        sensBottom = pref.getInt("sensBottom", 100);
-        tabKeepPos = pref.getBoolean("tabKeepPos", true);
-        useTabLinks = pref.getBoolean("useTabLinks", true);
+        fltHidden = readBoolean(pref, "fltHidden", fltHidden, false, keepSet);
+        mIndex = readInt(pref, "mIndex", mIndex, 0, keepSet);
+        mName = readString(pref, "mName", mName, "", keepSet);
+        mOrder = readInt(pref, "mOrder", mOrder, 0, keepSet);
+        mIntroShown = readBoolean(pref, "mIntroShown", mIntroShown, false, keepSet);
+        mNewsLang2 = readInt(pref, "mNewsLang2", mNewsLang2, 0, keepSet);
+        mNewsPick = readString(pref, "mNewsPick", mNewsPick, "", keepSet);
+        mNewsSearch = readString(pref, "mNewsSearch", mNewsSearch, "", keepSet);
+        mNewsTitle = readBoolean(pref, "mNewsTitle", mNewsTitle, false, keepSet);
+        mNewsTopic = readInt(pref, "mNewsTopic", mNewsTopic, 0, keepSet);
+        mQuickDown2 = readBoolean(pref, "mQuickDown2", mQuickDown2, false, keepSet);
+        mTabDown2 = readBoolean(pref, "mTabDown2", mTabDown2, false, keepSet);
+        naviSwipe = readBoolean(pref, "naviSwipe", naviSwipe, false, keepSet);
+        quickEnabled = readBoolean(pref, "quickEnabled", quickEnabled, true, keepSet);
+        sensBase = readInt(pref, "sensBase", sensBase, 100, keepSet);
+        sensLeft = readInt(pref, "sensLeft", sensLeft, 100, keepSet);
+        sensRight = readInt(pref, "sensRight", sensRight, 100, keepSet);
+        sensTop = readInt(pref, "sensTop", sensTop, 100, keepSet);
+        sensBottom = readInt(pref, "sensBottom", sensBottom, 100, keepSet);
+        tabKeepPos = readBoolean(pref, "tabKeepPos", tabKeepPos, true, keepSet);
+        useTabLinks = readBoolean(pref, "useTabLinks", useTabLinks, true, keepSet);
+        loaded = true;
+    }
+
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean value, boolean def, boolean keepSet) {
+        return keepSet && value != def ? value : pref.getBoolean(key, def);
+    }
+
+    private static int readInt(SharedPreferences pref, String key, int value, int def, boolean keepSet) {
+        return keepSet && value != def ? value : pref.getInt(key, def);
+    }
+
+    private static String readString(SharedPreferences pref, String key, String value, String def, boolean keepSet) {
+        return keepSet && !def.equals(value) ? value : pref.getString(key, def);
     }
 
     /**
@@ -69,12 +91,16 @@
     }
 
     /**
-     * A null context writes nothing. Every field is written, so calling this before load would
-     * replace stored values with the initializers, e.g. sensBase back to 100.
+     * A null context writes nothing. Every field is written. If nothing has been loaded yet, each
+     * field still at its default first takes its stored value, so a default set on purpose before
+     * load does not replace what the file holds.
      */
     public static void savePref(Context context) {
         if (context == null) {
             return;
+        }
+        if (!loaded) {
+            readAll(context, true);
         }
         PrefCore core = new PrefCore(context, FILE, false);
         core.putBoolean("fltHidden", fltHidden);
